The feedback tests only ever send one message, from a freshly logged-in session, on the first try. Nothing checks that a user who gets the empty-text prompt can then type and send from the same screen. Nothing checks that a second message in the same session is stored as its own row, or that text with line breaks survives as typed. The agreement test also never checks that opening the agreement leaves the registration screen in place. These are the paths real users take, so each should have its own case. No existing check should be loosened.

Today `adviceScreen()` does three things in one go. It logs in, switches to the more tab and taps the feedback entry, then opens the started `AdviceActivity`. Each feedback test gets a brand-new session and submits at most once. `feedbackIsSentAndStored` types a message, sends it, and checks there is exactly one stored row with that content and groupId 1. `emptyFeedbackIsNotSent` taps send on an empty field and checks three things: the toast "请输入您的意见！" appears, the screen stays open, and the feedback table is empty.

That covers the two extreme outcomes but not the paths between them. The empty-field branch is tested only as a dead end. If the screen ever got stuck after showing the prompt, no test would notice. For example, it might disable the button or latch a flag. A second submission in the same session is also never exercised. Any state that survives from the first send would go unseen, such as a reused request body, a cached content field, or a row that overwrites instead of appending. The only content ever sent is a single line, so line breaks in the text are untested.

To send twice in one session I need to reopen the feedback screen from an existing `MainActivity` instead of logging in again. So I split the helper. A new `adviceScreen(MainActivity main)` does the tab click, the entry click and the open. The existing no-argument `adviceScreen()` becomes `adviceScreen(login())`. The current tests keep calling it exactly as before and behave identically. The helper is private, so nothing outside depends on its shape. I prefer this to copying the three navigation lines into the new test. The navigation path stays defined in one place, and the header comment can describe both entry points. That comment currently says adviceScreen logs in and opens the screen. That stays true, but I extend it to mention the overload, so it doesn't undersell what the helper offers.

The first new case sends twice in one session. It logs in once, opens the screen, sends "希望增加会员生日提醒", and checks the screen is finishing. Then it reopens the screen from the same `main`, sends "希望支持批量导入车辆", and checks that one finishes too. The table must then hold two rows, with the contents in submission order, and the second row must also carry groupId 1. The ordering check assumes `table("feedback")` returns rows in insertion order. That is probably so for a list-backed fake server, and the one-row test already relies on index 0. `started(main, AdviceActivity.class)` probably pops the next started intent from the shadow. Since each open is preceded by its own click, the second call should find the second intent rather than the first.

The second case is the retry after the prompt. It taps send on an empty field and asserts the same toast text the existing test asserts. Then it types "结算页面能否显示优惠明细" into `R.id.advice_edi` and sends again. The screen must now be finishing, with exactly one row holding that text. In today's code this sequence is simply never run. With the new case, a screen that stayed open after the second tap would fail on `isFinishing`. A screen that had stored an empty row on the first tap would fail on the size being 2 instead of 1.

The third case sends "第一条：预约提醒\n第二条：账单导出" and requires the stored `content` to equal that string exactly, newline included. I deliberately do not add a whitespace-only case. The existing lines don't say whether blank text counts as empty, and I don't want a test that asserts a behaviour the screen may never have promised.

For the agreement flow, the current test opens the register screen, taps `register_agree_tv`, and inspects the web view. It never looks back at the register screen. Opening the agreement should be a side trip, because the user has to return to finish registering. So right after the agreement activity is open I assert `register.isFinishing()` is false. This only adds a check and touches none of the existing URL decoding or heading assertion. I leave the login screen alone, since nothing in these lines says whether it should stay open once registration starts.

All new code uses only what the file already calls: `login`, `click`, `type`, `open`, `started`, `CarppServer.get().table`, `ShadowToast` and the JUnit asserts already imported. No new imports are needed. Every existing assertion stays as written, and the literal toast text and the table name "feedback" are reused verbatim.

Taking the two-send case as a concrete run: today it cannot even be expressed through the helper without logging in twice. After the change it expects `rows.size()` to be 2, `rows.get(0)` content "希望增加会员生日提醒", and `rows.get(1)` content "希望支持批量导入车辆" with groupId 1. In the retry case, the first tap leaves the table empty and the toast reads "请输入您的意见！". The second tap leaves one row whose content is exactly the typed sentence.

@@ -1,7 +1,8 @@
 /*
  * Tests the feedback screen under the more tab and the agreement page reached from registration.
- * adviceScreen logs in and opens the feedback screen. The agreement test starts from the login
- * screen and needs no login.
+ * adviceScreen logs in and opens the feedback screen; adviceScreen(main) reopens it from a main
+ * screen that is already logged in, so several submissions can share one session. The agreement
+ * test starts from the login screen and needs no login.
  */
 package com.rennovex.carpp.jobs;
 
@@ -36,7 +37,10 @@
 public class FeedbackJobTest extends JobTestBase {
 
     private AdviceActivity adviceScreen() throws Exception {
-        MainActivity main = login();
+        return adviceScreen(login());
+    }
+
+    private AdviceActivity adviceScreen(MainActivity main) throws Exception {
         click(main, R.id.main_tab_more);
         click(main, R.id.more_adivce_recall);
         return open(AdviceActivity.class, started(main, AdviceActivity.class));
@@ -56,6 +60,25 @@
     }
 
     @Test
+    public void twoFeedbacksFromOneSessionAreBothStored() throws Exception {
+        MainActivity main = login();
+        AdviceActivity first = adviceScreen(main);
+        type(first, R.id.advice_edi, "希望增加会员生日提醒");
+        click(first, R.id.advice_bt);
+        assertTrue(first.isFinishing());
+        AdviceActivity second = adviceScreen(main);
+        type(second, R.id.advice_edi, "希望支持批量导入车辆");
+        click(second, R.id.advice_bt);
+        assertTrue(second.isFinishing());
+        // Each send adds its own row, in the order the messages were sent.
+        List<JsonObject> rows = CarppServer.get().table("feedback");
+        assertEquals(2, rows.size());
+        assertEquals("希望增加会员生日提醒", rows.get(0).get("content").getAsString());
+        assertEquals("希望支持批量导入车辆", rows.get(1).get("content").getAsString());
+        assertEquals(1, rows.get(1).get("groupId").getAsInt());
+    }
+
+    @Test
     public void emptyFeedbackIsNotSent() throws Exception {
         AdviceActivity advice = adviceScreen();
         click(advice, R.id.advice_bt);
@@ -66,12 +89,40 @@
     }
 
     @Test
+    public void feedbackIsSentAfterEmptyPrompt() throws Exception {
+        AdviceActivity advice = adviceScreen();
+        click(advice, R.id.advice_bt);
+        assertEquals("请输入您的意见！", ShadowToast.getTextOfLatestToast());
+        type(advice, R.id.advice_edi, "结算页面能否显示优惠明细");
+        click(advice, R.id.advice_bt);
+        // The prompt does not block a later send from the same screen, and the empty tap stored nothing.
+        assertTrue(advice.isFinishing());
+        List<JsonObject> rows = CarppServer.get().table("feedback");
+        assertEquals(1, rows.size());
+        assertEquals("结算页面能否显示优惠明细", rows.get(0).get("content").getAsString());
+    }
+
+    @Test
+    public void multiLineFeedbackIsStoredVerbatim() throws Exception {
+        AdviceActivity advice = adviceScreen();
+        String text = "第一条：预约提醒\n第二条：账单导出";
+        type(advice, R.id.advice_edi, text);
+        click(advice, R.id.advice_bt);
+        assertTrue(advice.isFinishing());
+        List<JsonObject> rows = CarppServer.get().table("feedback");
+        assertEquals(1, rows.size());
+        assertEquals(text, rows.get(0).get("content").getAsString());
+    }
+
+    @Test
     public void agreementOpensFromRegisterScreen() throws Exception {
         LoginActivity login = open(LoginActivity.class);
         click(login, R.id.login_register_tv);
         RegisterActivity register = open(RegisterActivity.class, started(login, RegisterActivity.class));
         click(register, R.id.register_agree_tv);
         AgreementActivity agreement = open(AgreementActivity.class, started(register, AgreementActivity.class));
+        // Reading the agreement is a side trip: the registration screen stays open underneath.
+        assertFalse(register.isFinishing());
         WebView page = agreement.findViewById(R.id.service_wv);
         assertEquals(View.VISIBLE, page.getVisibility());
         // The loaded URL carries the page markup percent-encoded, so it is decoded as UTF-8 before
